A car types result only hands back its records in whatever order they were set. Anyone showing them for selection, where the latest model should come first, has to sort them alone, and the years are strings that may be missing or not numeric. Please let callers get the car types ordered newest first by version year, then by production year, with unreadable years after the readable ones and equal records keeping their given order. They should also be able to read those two years as numbers. The existing list and its order must stay as they are.

The result is a plain carrier today. The header says that callers get the list through getData and read each record's getters, and that nothing here validates or converts values. setData stores the reference it is given and does nothing else, so the order of the car types is the order in which they were set. There is no way to ask this class for a more useful one.

That matters because the records feed a choice. SelectCarActivity copies the whole list into its own mTypesList, and CarTypeAdapter turns each item into text, so the person picking a car probably scrolls through whatever sequence the server sent. For a list of model versions, the most helpful sequence is usually the latest year at the top.

Leaving the sort to each caller is awkward because setVersionYear and setProductionYear both take a String. A caller who compares those strings directly gets text order, which only agrees with year order while every value is a clean digit string of the same length. A stray leading space is enough to break it: " 2016" compares lower than "2014", since a space comes before a digit. A year that was never set is null, and calling compareTo on it throws. Each caller would need the same parsing and the same decision about bad values.

So I want the knowledge of how to read a year to live beside the data. A small static helper, parseYear, trims the string and parses it as an int. It returns UNKNOWN_YEAR, which is -1, for null, for text that is not a whole number and for a negative number. Mapping negatives to the same marker keeps one meaning for everything below zero, so nothing can sort behind the unknown group by accident. The helper sits in the outer class because CarType is a non-static inner class, and older Java levels do not allow static methods there.

On top of that, CarType gains versionYearNumber and productionYearNumber, and the result gains newestFirst. I keep the string setters and what they store untouched, since changing the field types could affect how the response is read and would lose values that are not pure digits. I also avoid the get prefix on the new methods, because some JSON mappers treat such a method as a property. I have not confirmed which mapper the program uses, so the neutral names are the safer choice.

Sorting inside setData would be shorter, but it would reorder a list that the caller still holds and would change what getData hands out. Existing screens would then show a different sequence without having asked for it. newestFirst therefore copies the items into a new ArrayList and sorts the copy. The records themselves are shared, so a setter called on an item from the sorted list still reaches the same object as the one in the stored list.

Take four records whose version years are "2014", " 2016", null and "2015", in that order. Under the present lines the caller receives them in exactly that order, and a direct text sort would stumble on the null. With the new method their numbers are 2014, 2016, -1 and 2015, so the result runs " 2016", "2015", "2014", null. The strings inside the records are still the ones that were set, including the leading space.

For a tie, take two records that both carry version year "2016", the first with production year "2015" and the second with "2016". Today the first stays first. newestFirst compares the equal version years, falls through to the production years and puts the second one ahead. If the production years match as well, the comparator returns 0, and because Collections.sort is stable the two keep their given order. I use Integer.compare instead of subtraction so that a very large parsed value cannot overflow and flip the result.

The comment in front of the data field says that it is null until setData runs. newestFirst answers with an empty list in that case, so a loop over its result is safe, while getData keeps its meaning for callers who check for null. A null element inside the list would still fail in the comparator; I leave that alone, as a record that does not exist has no sensible place in a picker. A year with a suffix, such as "2016 model", counts as unknown and goes last. Whether the server sends such values still has to be checked.

The header sentence claiming that nothing here converts values stops being entirely true, so it has to say that the fields stay exact while the year readers and the ordering interpret them. A test should pin down the four-record example, the tie on production year, stable order for full ties, the empty result before setData, and -1 for null, "abc" and "-5". It should also assert that getData keeps its sequence after newestFirst has been called.

@@ -1,14 +1,22 @@
 /*
  * Carries a list of CarType records, each describing one car configuration by names, year strings,
  * a double price, two long timestamps and int ids. Callers get the list through getData and read
- * each record's getters. Nothing here validates or converts values, so every field holds exactly
- * what was set.
+ * each record's getters, or take a newest-first copy through newestFirst. Setters do not validate
+ * or convert values, so every field holds exactly what was set; only the year number methods and
+ * the ordering built on them interpret the year strings.
  */
 package com.ellezo.remotesign.bean.result;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CarTypesResult extends BaseResult {
+
+    /**
+     * Year number reported when a year string is missing or is not a non-negative whole number.
+     */
+    public static final int UNKNOWN_YEAR = -1;
     
     /**
      * Null until setData runs; iterating it with for-each before then throws NullPointerException.
@@ -25,6 +33,42 @@
 
     public void setData(ArrayList<CarType> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list ordered by version year, then by production year, both newest first.
+     * Unknown years go last and full ties keep their stored order. The stored list is not
+     * reordered; without data the result is empty.
+     */
+    public ArrayList<CarType> newestFirst() {
+        ArrayList<CarType> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<CarType>() {
+            @Override
+            public int compare(CarType a, CarType b) {
+                int byVersion = Integer.compare(b.versionYearNumber(), a.versionYearNumber());
+                if (byVersion != 0) {
+                    return byVersion;
+                }
+                return Integer.compare(b.productionYearNumber(), a.productionYearNumber());
+            }
+        });
+        return sorted;
+    }
+
+    private static int parseYear(String year) {
+        if (year == null) {
+            return UNKNOWN_YEAR;
+        }
+        try {
+            int number = Integer.parseInt(year.trim());
+            return number < 0 ? UNKNOWN_YEAR : number;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_YEAR;
+        }
     }
 
     /**
@@ -68,6 +112,13 @@
             this.versionYear = versionYear;
         }
 
+        /**
+         * The version year as a number, or UNKNOWN_YEAR when the string cannot be read as one.
+         */
+        public int versionYearNumber() {
+            return parseYear(versionYear);
+        }
+
         public String getCarName() {
             return carName;
         }
@@ -91,6 +142,13 @@
         public void setProductionYear(String productionYear) {
             this.productionYear = productionYear;
         }
+
+        /**
+         * The production year as a number, or UNKNOWN_YEAR when the string cannot be read as one.
+         */
+        public int productionYearNumber() {
+            return parseYear(productionYear);
+        }
         
         public String getVersionDate() {
             return versionDate;
